The clock checks in this demo each judge a single moment: they print one line and return nothing. A clock that steps back only now and then will almost always slip past them, and calling code cannot react to what was found.

Add a check that follows the system clock over a number of successive steps chosen by the caller. It should print one summary line counting the steps that went back, stood still or moved forward, and return false if any step went back, true otherwise. A step count below 1 should be rejected with IllegalArgumentException. The existing checks must keep behaving as they do.

The class comment describes six checks that print whether the clock went back, stayed or moved between successive System.currentTimeMillis reads. reportTimeOrder is typical: it is void, it stores one reading in currTime, and its first condition asks whether a fresh reading is smaller. Its own comment admits the limit, namely that nothing is returned and callers cannot act on the verdict. So the demo can say something about one instant, but it cannot say whether the clock behaved over a stretch of readings, and it says it only to the console.

Both gaps matter for the thing being demonstrated. A backward step in wall-clock time is rare and brief, typically the moment a clock is corrected. If reportTimeOrder reads 7000 and then 6990, the first condition holds and the step is caught. If the same correction lands just before the first read, the method sees 6990 and then perhaps 6991, the condition is false, and the event is lost. Calling the method in a loop does not close the gap, because each call starts from a new currTime and nothing compares the last reading of one call with the first reading of the next.

I therefore want one method that keeps a chain of readings. It takes a first reading, then one more per step, compares each with the one directly before it, and carries the newer value forward. One read per step is important: the value that is judged is also the next starting point, so no interval between two readings goes unexamined. Every step falls into exactly one of three counts, so the counts always add up to the number of steps requested.

Changing reportTimeOrder to return a boolean is the obvious alternative, and I reject it. Source callers would mostly survive, but already compiled callers and any overriding subclass would not, and a single comparison would still be a weak answer. A separate method, surveyTimeOrder, leaves the existing checks alone. Only the remark in reportTimeOrder changes, so that it points readers to the verdict they can use, and the class comment gains a mention of the survey.

The system clock cannot be told to run backwards in a test, so the counting itself takes a LongSupplier, and the public method passes System::currentTimeMillis. I keep the version with the supplier package-private, since ordinary callers only want the real clock. This needs the java.util.function import and therefore Java 8 or later, which the build probably targets already but which should be confirmed.

Take a supplier giving 5000, 5000, 5001, 4990, 4991 with four steps. The comparisons are still, forward, back, forward, so the printed line is "Clock steps: 1 back, 1 still, 2 forward" and the result is false. The last step counts as forward even though 4991 is below the earlier 5001. That is intended: measuring against the highest value seen would report one correction again and again until the clock caught up. With 5000 three times and two steps, the line is "Clock steps: 0 back, 2 still, 0 forward" and the result is true, because standing still is not going back.

Zero or negative steps would compare nothing and yet return true, which is a reassuring answer with no evidence behind it. Throwing IllegalArgumentException before the first read is more honest, and the message carries the rejected value. At the other end, int counters are enough, since none can exceed the int step count. The survey does not sleep between reads, so on a fast machine many steps will probably count as still; a caller who wants to cover a longer period asks for more steps.

Tests should pin both sequences above, including the exact summary line and the returned value. They should also check that one step consumes exactly two readings, and that 0 and -1 are rejected without touching the supplier or printing anything. For the real clock, a test should assert only that a summary line appears with counts adding up to the requested steps, because the split between still and forward depends on the machine.

@@ -1,13 +1,15 @@
 /*
  * Field-free helpers that only read the system clock or print: six getters each return a new Date
  * for the call moment, six checks print whether the clock went back, stayed or moved between
- * successive System.currentTimeMillis reads, and six methods run empty ten-step loops. The two
+ * successive System.currentTimeMillis reads, one survey counts those outcomes over many reads and
+ * returns whether the clock stayed in order, and six methods run empty ten-step loops. The two
  * static methods just print Hello. Nothing is stored between calls, so the methods can run in any
  * order.
  */
 package com.zentanex.social.single.timing2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateDemo {
 
@@ -117,7 +119,7 @@
      */
     public void reportTimeOrder() {
         // Only three outcomes exist and exactly one line prints per call; nothing is returned, so
-        // callers cannot act on the verdict.
+        // callers cannot act on the verdict; surveyTimeOrder returns one that they can act on.
         long currTime = System.currentTimeMillis();
         //  时钟走动的一致性
         if (System.currentTimeMillis() < currTime) {
@@ -140,6 +142,44 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * 连续多次读取系统时钟，统计时间倒退、静止和前进的次数。
+     *
+     * 每次读取只与前一次读取进行比较，最后输出一行汇总。
+     *
+     * @param steps 比较的次数，至少为 1
+     * @return 只要出现过一次倒退就返回 false，否则返回 true
+     */
+    public boolean surveyTimeOrder(int steps) {
+        return surveyTimeOrder(steps, System::currentTimeMillis);
+    }
+
+    // Takes the clock as an argument so that a fixed sequence of readings can be surveyed too.
+    boolean surveyTimeOrder(int steps, LongSupplier clock) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = clock.getAsLong();
+        for (int i = 0; i < steps; i++) {
+            // One read per step: the value judged here is also where the next step starts.
+            long current = clock.getAsLong();
+            if (current < previous) {
+                back++;
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Clock steps: " + back + " back, " + still + " still, "
+                + forward + " forward");
+        return back == 0;
     }
 
     // ================================================================
